The done button in the picker's title bar can be tapped even when no photo or video is checked, so a user can confirm an empty selection. The button should look dimmed and ignore taps until at least one item is selected.

Today `updateDoneButton` only sets the label. It shows the plain done string when the picker's maximum is 1 or less. Otherwise it shows the formatted string with the count and the maximum. The right-hand text view stays enabled and fully opaque whatever the count is. It is called from `setupTitlebar` with the size of `getCheckedPhotos()` and from `onSelectionCountChanged` with the count that EditorHost passes. So for a maximum of 9 and nothing checked, the label reads with 0 of 9 and still forwards taps to the `PickerConfirmListener`.

Since every label refresh already goes through `updateDoneButton`, that is the one place that knows the current count at both moments: the initial layout and each later change. Tying the enabled state to that method keeps the label and the state in step. Handling it inside `PickerConfirmListener` by ignoring clicks at zero would leave the button looking tappable. Checking again in `onSelectionCountChanged` would miss the initial state. Disabling the view is enough, because a disabled view with a click listener does not fire clicks from touch.

I set the enabled state from `count > 0` and set the alpha to full or to a dimmed value. The dimmed value lives in a named constant next to the fields, so it is not a bare number in the method. This applies in both label branches. In single-pick mode with nothing chosen, the plain done label is dimmed too, which matches the intent. The comment above the label logic needs to mention the new state so it stays true.

Examples: with a maximum of 9 and a count of 0, the button is disabled at alpha 0.5. With a count of 3 it is enabled at alpha 1.0, and the label is formatted with 3 and 9 as before. With a maximum of 1 and a count of 1, it shows the plain label, enabled. A test should check that the button starts disabled when the checked list is empty on creation, becomes enabled after a selection change to 1, and goes back to disabled after a change to 0.

@@ -37,6 +37,8 @@
     private GridFragment gridFragment;
     private Titlebar titlebar;
     private View statusBarView;
+    /** 未选择时完成按钮的透明度 */
+    private static final float DONE_DISABLED_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +131,8 @@
 
     private void updateDoneButton(int count) {
         // A maximum of 1 or less gives a plain done label. Otherwise the label is formatted with
-        // the count and the maximum, for example 3 of 9.
+        // the count and the maximum, for example 3 of 9. With nothing checked the button is
+        // disabled and dimmed, so an empty selection cannot be confirmed.
         int max = PhotoPicker.getInstance().getMaxCount();
         if (max <= 1) {
             titlebar.getTvRight().setText(R.string.__picker_done);
@@ -137,6 +140,9 @@
             titlebar.getTvRight().setText(getString(R.string.__picker_done_with_count, count,
                     max));
         }
+        boolean hasSelection = count > 0;
+        titlebar.getTvRight().setEnabled(hasSelection);
+        titlebar.getTvRight().setAlpha(hasSelection ? 1.0f : DONE_DISABLED_ALPHA);
     }
 
     @Override
